The app pickers backed by this adapter always show every installed app. That covers the select-apps screen, the plain icon-and-title list, and the notification toolbar chooser. With a long app list, finding one entry means scrolling. These lists should be narrowable by a typed query that matches an app's title or package name, ignoring case, with a blank query showing everything again. Check boxes, radio buttons and the highlighted first entries of the toolbar list must still refer to the right apps while filtered. The group list and the label spinners stay unfiltered.

The adapter serves five kinds of list through one int mode. Modes 0, 2 and the default all hold AppInfo rows in the public items list, read straight from it by position. getCount returns the list's size, or 0 for a null list in mode 0. getItem returns the element at the position. Each of their getView branches fetches the AppInfo at index n of items before binding its row. Nothing stands between the full list and what the ListView sees, so every app is always shown and there is no way to narrow it.

The wanted behaviour is a query that narrows the three app modes. It should only narrow what is shown: the list a caller gives, and whatever it assigns to items later, must stay the source of truth. Mode 0 in particular starts with no items and has them assigned afterwards, so the filter cannot copy the list once at construction. It has to work from whatever items holds when a row is read.

I plan a small public setter that takes a CharSequence. A null query, or one that is blank after trimming, clears the filter. Otherwise the query is stored lower-cased with the default locale, the cached rows are dropped, and notifyDataSetChanged is called so the list redraws. Matching is a case-insensitive substring test against the title, converted with toString so it works whatever text type title is. It is also tested against the package name of componentName when there is one. Default-mode entries can carry only a tabKey and no component, so the package test is guarded. A null AppInfo never matches, where today binding it would simply fail.

I considered implementing Filterable with an android Filter, which ListView's type-to-filter support expects. Its performFiltering runs on a worker thread, though. It would read a list that the activities mutate on the UI thread, and the caller can swap items at any moment, so the race is real. A synchronous setter keeps everything on the UI thread. Callers can wire it to a search field or a text watcher themselves.

At the centre is a private method that returns the rows to show. For mode 1, mode 3, a null items, or no query, it returns items itself. The group list reads the activity's groups, and mode 3 holds LabelPair elements that have no title to match, so neither is touched. Otherwise it returns a filtered ArrayList built by walking items once. It rebuilds that list when the cache is empty or when items is no longer the list the cache was built from. The identity check catches a caller assigning a fresh list without telling the adapter.

Contents can also change in place, for example an app removed from the same list. So I override notifyDataSetChanged to drop the cache before calling the base class. Any caller that already refreshes the list after changing it then gets a freshly filtered view without doing anything new.

getCount and getItem switch from the raw list to the rows for modes 0, 2 and the default. Mode 0 keeps its null check on items, and the rows method returns null when items is null, so a null list still reports 0 rows and getItem still returns null. The default and mode 2 paths still dereference the result directly. A null items there fails just as it does now, which matches the comment that those modes need items set. I extend that comment to say that a filter counts only matching rows. getItemId needs no change: it returns the position for the app modes and 0 for mode 2, and both still hold for filtered positions.

In getView, the three app branches take their AppInfo from the rows instead of items. Mode 0 keeps its guard on items, then binds title, icon and check box from the filtered entry. The check box state comes from selectedApps containing the item's componentName. Since that depends on the item and not the position, a filtered row shows the right state. Mode 2 and the default branch likewise bind the filtered entry.

The default branch is the subtle one. It gives the first four positions a background and 15-pixel padding, testing n < 4. Those are probably fixed entries at the top of the toolbar list. Under a filter, n is a position in the narrowed list, so whatever four apps happen to match first would be highlighted. To avoid that, the rebuild also records each filtered row's index in items in an int array, and a helper maps a row position back to its source position. Without a filter, or for the unfiltered modes, the helper returns n unchanged. The styling test then reads the mapped position, and its comment now says the first four entries of the full list are styled. The else branch still resets background and padding for recycled views.

The radio check in the default branch compares the tab entry with the item's tabKey or its short flattened name. That depends only on the item, so it needs nothing beyond binding the correct AppInfo. The same goes for setTag in modes 0 and the default, which now tags each view with the filtered item, so click handlers reading the tag get the app the user actually sees.

An example for mode 0 or mode 2. Take items titled "Calendar", "Camera" and "Calculator", with the query "Cal". Today getCount is 3 and row 1 is Camera. With the query, getCount is 2, row 0 is Calendar and row 1 is Calculator. A query of "  " counts as blank and brings back all three. A query matching only a package name, such as part of a component's package, keeps that app even when its title differs.

An example for the default mode. Take six items, with the query matching only source positions 1 and 5. The filtered rows are 0 and 1. Row 0 maps to source position 1, which is below 4, so it gets the background and padding. Row 1 maps to 5 and is reset to no background and zero padding. With the plain n < 4 test, both rows would have been highlighted.

The edge cases are few. Setting a query before items is assigned just makes the rows null until a list arrives; then the identity check builds the cache on first read. Clearing the query sends every app mode straight back to items. Mode 3, used by the folder and tab-host spinners, never looks at the query, so those dropdowns count and bind exactly as now. Every existing constructor and the public fields are unchanged, and nothing changes until a caller sets a query.

A test should pin down several things. Titles match case-insensitively and package names match too. A blank query restores the full count. Reassigning items with a query active refilters the new list. notifyDataSetChanged after an in-place removal drops the removed app. In the default mode, the highlight follows the source position and not the filtered row.

@@ -4,7 +4,8 @@
  * Mode 1 shows groups read live from the groups activity. Mode 2 shows plain icon-and-title rows,
  * and mode 3 shows labels through a stored inflater. Any other mode shows apps with a radio button
  * for the notification toolbar screen, and callers must give context and items the types the
- * chosen mode casts them to.
+ * chosen mode casts them to. The app modes (0, 2 and the default) can be narrowed by a typed query
+ * matched against each app's title or package name; modes 1 and 3 always show every row.
  */
 package com.calleren.launcher;
 
@@ -28,6 +29,7 @@
 import app.popup.LabelPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
 
@@ -42,6 +44,23 @@
      */
     public Object items;
     public final int mode;
+    /**
+     * Lower-cased query narrowing the app modes (0, 2 and the default); null shows every item.
+     */
+    private String filterQuery;
+    /**
+     * Rows of items that match filterQuery, rebuilt when the query, the list or its contents
+     * change; null until first needed.
+     */
+    private ArrayList filtered;
+    /**
+     * Position in items of each row of filtered, so position-based styling follows the full list.
+     */
+    private int[] filteredPositions;
+    /**
+     * The list filtered was built from, so assigning a new items list rebuilds it.
+     */
+    private Object filteredSource;
 
     public AppListAdapter(Context context, ArrayList items) {
         this.mode = 3;
@@ -67,19 +86,91 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the app modes to items whose title or package name contains the query, ignoring
+     * case; a null or blank query shows every item again. Modes 1 and 3 are never filtered.
+     */
+    public final void setFilter(CharSequence query) {
+        String q = null;
+        if (query != null) {
+            q = query.toString().trim();
+            q = q.length() > 0 ? q.toLowerCase(Locale.getDefault()) : null;
+        }
+        this.filterQuery = q;
+        this.filtered = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have changed in place, so the filtered rows are rebuilt on the next read.
+        this.filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean filters() {
+        return this.filterQuery != null && this.mode != 1 && this.mode != 3;
+    }
+
+    /**
+     * The rows the list shows: items itself when no filter applies, otherwise the matching
+     * items in their original order. Null when items is null.
+     */
+    private ArrayList rows() {
+        ArrayList all = (ArrayList) this.items;
+        if (all == null || !filters())
+            return all;
+        if (this.filtered == null || this.filteredSource != all) {
+            ArrayList matches = new ArrayList();
+            int[] positions = new int[all.size()];
+            for (int i = 0; i < all.size(); i++) {
+                AppInfo item = (AppInfo) all.get(i);
+                if (matches(item)) {
+                    positions[matches.size()] = i;
+                    matches.add(item);
+                }
+            }
+            this.filtered = matches;
+            this.filteredPositions = positions;
+            this.filteredSource = all;
+        }
+        return this.filtered;
+    }
+
+    private boolean matches(AppInfo item) {
+        if (item == null)
+            return false;
+        if (item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery))
+            return true;
+        ComponentName name = item.componentName;
+        return name != null
+                && name.getPackageName().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Maps a shown row back to its position in items; the same position when nothing is filtered.
+     */
+    private int sourcePosition(int n) {
+        if (!filters() || this.items == null)
+            return n;
+        rows();
+        return this.filteredPositions[n];
+    }
+
     @Override
     public final int getCount() {
         // Modes 0 and 3 accept a null list and report 0 rows; mode 2 and the default mode need
-        // items set.
+        // items set. With a filter set, modes 0, 2 and the default count only matching rows.
         switch (mode) {
             case 0:
-                return this.items != null ? ((ArrayList) this.items).size() : 0;
+                return this.items != null ? rows().size() : 0;
             case 1:
                 return ((AppsDrawerGroupsActivity) this.context).groups.size();
             case 3:
                 return this.items != null ? ((ArrayList) this.items).size() : 0;
             default:
-                return ((ArrayList) this.items).size();
+                return rows().size();
         }
     }
 
@@ -87,13 +178,13 @@
     public final Object getItem(int n) {
         switch (mode) {
             case 0:
-                return this.items != null ? ((ArrayList) this.items).get(n) : null;
+                return this.items != null ? rows().get(n) : null;
             case 1:
                 return ((AppsDrawerGroupsActivity) this.context).groups.get(n);
             case 3:
                 return this.items != null ? ((ArrayList) this.items).get(n) : null;
             default:
-                return ((ArrayList) this.items).get(n);
+                return rows().get(n);
         }
     }
 
@@ -123,7 +214,7 @@
                 if (view == null)
                     view = context.getLayoutInflater().inflate(2131558694, viewGroup, false);
                 if (this.items != null) {
-                    AppInfo item = (AppInfo) ((ArrayList) this.items).get(n);
+                    AppInfo item = (AppInfo) rows().get(n);
                     ImageView icon = (ImageView) view.findViewById(R.id.icon);
                     CheckBox check = (CheckBox) view.findViewById(2131362749);
                     ((TextView) view.findViewById(2131361935)).setText(item.title);
@@ -179,7 +270,7 @@
                 }
                 image = view.findViewById(R.id.icon);
                 text = view.findViewById(R.id.text);
-                AppInfo item = (AppInfo) ((ArrayList) this.items).get(n);
+                AppInfo item = (AppInfo) rows().get(n);
                 // Null clears any icon left from a recycled row when this app has no usable
                 // bitmap.
                 image.setImageBitmap(item.iconBitmap != null && !item.iconBitmap.isRecycled()
@@ -203,7 +294,7 @@
                     view = context.getLayoutInflater().inflate(2131558845, viewGroup, false);
                 }
                 if (this.items != null) {
-                    AppInfo item = (AppInfo) ((ArrayList) this.items).get(n);
+                    AppInfo item = (AppInfo) rows().get(n);
                     view.setTag(item);
                     ImageView icon = (ImageView) view.findViewById(2131362583);
                     RadioButton radio = (RadioButton) view.findViewById(2131362750);
@@ -213,9 +304,11 @@
                     } else {
                         icon.setImageDrawable(null);
                     }
-                    // The first four positions get a background and 15-pixel padding; the else
-                    // branch resets both because a recycled view may come from one of those rows.
-                    if (n < 4) {
+                    // The first four entries of the full list get a background and 15-pixel
+                    // padding, measured by source position so a filter keeps them on the same
+                    // apps; the else branch resets both because a recycled view may come from one
+                    // of those rows.
+                    if (sourcePosition(n) < 4) {
                         view.findViewById(2131362867).setBackgroundResource(2131231906);
                         icon.setPadding(15, 15, 15, 15);
                     } else {
